When something goes wrong on the hotels page, the user often gets no feedback. If loading the hotel list, loading the trip details or deleting a hotel fails at the network level, the spinner just disappears. Tapping a hotel's options before the trip has loaded does nothing. When the user lacks the needed permissions, an empty menu can open, apart from the one Draft case that already shows a toast. A successful hotel deletion is also announced as a deleted ticket. Every one of these cases should tell the user what happened in plain words.

This fragment makes three network requests: the hotel list, the issue (which carries permissions and transitions), and the delete request. Each one has a Retrofit callback. For an unsuccessful HTTP response, all three already read the error body and pass it to responseFailedOccurred, which probably lives in BaseFragment and reports the server's message. The onFailure branches are weaker. Each one only calls loadingDialog.cancel(). A timeout, a dropped connection or a body that cannot be parsed all end the same way: the spinner vanishes and the screen looks as if nothing happened. The comment above getSelectedHotelList even says that a network failure "only hides the dialog and leaves the layouts as they were". The behaviour is deliberate, but it is unhelpful.

The consequences differ by request. If getPermissions fails, the add controls stay at 30% opacity and disabled, and the user has no hint why. If the delete fails, the confirm dialog has already closed and the hotel is still in the list, so it looks like the tap was ignored. If the hotel list fails, the user can easily take whatever layout is visible as the real state of the trip. Each case needs its own sentence saying what could not be done, plus a reason the user can act on.

I want a single private helper that takes a short verb phrase and the Throwable. Three near-identical Toast blocks would drift apart over time. The helper sorts the throwable into three groups. A SocketTimeoutException means the server took too long. Any other IOException means a connection problem. Anything else means the response could not be read, which in Retrofit usually points to a conversion failure rather than the network. Both exception classes come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException. SocketTimeoutException is itself an IOException, so it has to be tested first.

These callbacks can arrive after the fragment has been detached. That happens for real here, because a successful delete detaches and reattaches the fragment. Toast.makeText with a null context would crash. The helper therefore returns quietly when getContext() is null. Showing nothing is correct in that case, since no screen remains to explain anything on.

The phrases are "load the hotels", "load the trip details" and "delete the hotel". With a timeout on the issue request, the user sees "Could not load the trip details: the server took too long to respond. Please try again." With no connection during a delete, the message is "Could not delete the hotel. Please check your internet connection and try again." In all three callbacks the dialog is still cancelled first, exactly as now. The only new step is the toast after it. I also rewrite the comment above getSelectedHotelList so it no longer says a failure only hides the dialog.

The success path of the delete needs one more fix. It shows "Ticket deleted successfully." even though the request is deleteHotel. The wording was probably copied from the ticket screen. It becomes "Hotel deleted successfully." The text changes on purpose and nothing else on that path moves. The cancel, the toast and the detach/attach keep their order.

The row click handler has three silent paths. The first is the early return while issueModel or its data is still missing. Its comment says nothing happens until the issue has loaded. That is the right guard, but a user who taps the options icon during the load sees no reaction. I keep the return and put a toast before it, saying the trip details are still loading and asking the user to try again in a moment. This runs inside a click, so the context is present.

The second silent path is in the Draft branch. Today the toast appears only when !getDelete() && getEdit()==null. If edit is false and delete is false, that condition is false, so the code builds a PopupMenu, adds neither item and calls show(). An empty popup most likely shows nothing at all. The user who does lack permission gets no feedback. There is also a hazard: getEdit() is compared against null, which makes it a Boolean, and getDelete() is probably a Boolean too. If delete ever arrives as null, the unboxing in !issuePermissions.getDelete() throws a NullPointerException and the app crashes on the tap.

I resolve both problems by computing two local flags inside the Draft branch: canEdit is Boolean.TRUE.equals(getEdit()) and canDelete is Boolean.TRUE.equals(getDelete()). Equality against Boolean.TRUE treats null as not granted. It also works if either getter returns a primitive, because the value simply autoboxes. The toast condition becomes "neither permission is granted", so the existing "You are not able to modify." message now covers every case that would otherwise show an empty menu. The two item checks use the same flags. That also removes the odd duplicated getDelete() && getDelete() test, which behaved like a single check anyway.

Here is how examples play out in a Draft issue. With edit false and delete false, the current code opens an empty, invisible menu, and the new code shows "You are not able to modify.". With edit null and delete false, both versions show the toast. With edit false and delete true, both show a menu holding only Delete. With edit true and delete null, the current code throws on the unboxing before any menu exists, and the new code opens a menu with only Edit. The firebase events still fire at the same moments, because they sit inside the same item checks.

The third silent path is the non-Draft branch. When post_edit is not true, it also builds and shows an empty menu. I move that check ahead of the PopupMenu construction. Without post_edit, a toast says the user cannot modify hotels at this stage of the trip, and a break leaves the switch. With post_edit, Edit and Delete are added together as before. The existing comment, which says post_edit grants Edit and Delete together, stays accurate. The new test, Boolean.TRUE.equals(getPost_edit()), means the same as the current getPost_edit()!=null && getPost_edit(), so only the empty-menu case behaves differently. I rewrite the Example comment in the Draft branch and the comment above the loading guard, because both would otherwise describe the old behaviour.

I considered routing network failures through responseFailedOccurred as well. It expects an error-body string from the server, and a Throwable has no such body. Feeding it a made-up string would probably produce a confusing message or bad parsing. Keeping server errors and transport errors apart is more honest. I am also leaving the layouts alone on failure. An unloaded list and an empty list are different things, so switching to the empty-state layout would be misleading.

Tests should cover each onFailure with a SocketTimeoutException, a plain IOException and a non-IO exception, and check the three message texts. They should check that no toast is attempted when the context is null, and that the dialog is still cancelled. For the row handler, they should cover the permission combinations above in Draft and non-Draft issues: no empty menu is ever shown, a null permission never crashes, and a tap before the issue loads produces the loading message. The delete success toast should now name a hotel.

@@ -55,6 +55,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class HotelsFragment extends BaseFragment {
 	@BindView(R.id.btnAddHotel)	LinearLayout btnAddHotel;
@@ -202,8 +205,8 @@
 	//get selected hotelist
 	public void getSelectedHotelList(){
 		// On success with an empty data list, the empty-state layout replaces the list. Otherwise
-		// the list is shown and the adapter is rebuilt from the fresh data. A network failure only
-		// hides the dialog and leaves the layouts as they were.
+		// the list is shown and the adapter is rebuilt from the fresh data. A network failure hides
+		// the dialog, leaves the layouts as they were and tells the user why the list did not load.
 		Call<HotelResponseModel> call = ApiProvider.getApiClient().getHotelsByIssue(authToken, "application/json", issueId);
 		call.enqueue(new Callback<HotelResponseModel>() {
 			@Override
@@ -232,6 +235,7 @@
 			@Override
 			public void onFailure(Call<HotelResponseModel> call, Throwable t) {
 				loadingDialog.cancel();
+				showRequestFailure("load the hotels", t);
 			}
 		});
 	}
@@ -249,24 +253,28 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 				final ImageView imgMobitelOption = (ImageView) view.findViewById(R.id.imgOption);
-				// The row menu depends on the issue's status and permissions, so nothing happens
-				// until the issue has loaded.
+				// The row menu depends on the issue's status and permissions, so until the issue
+				// has loaded the user is told to wait instead of getting no response.
 				if (issueModel == null || issueModel.getData() == null) {
+					Toast.makeText(getContext(), "Trip details are still loading. Please try again in a moment.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Draft issues use the separate edit and delete permissions. Any other status uses
 				// post_edit, which grants Edit and Delete together.
 				if (issueModel.getData().getStatus().equalsIgnoreCase("Draft")) {
-					// Example: delete false and edit null shows the toast instead of a menu, while
-					// delete true opens the menu whatever edit holds.
-					if (!issuePermissions.getDelete() && issuePermissions.getEdit()==null) {
+					// A missing edit or delete permission counts as not granted.
+					final boolean canEdit = Boolean.TRUE.equals(issuePermissions.getEdit());
+					final boolean canDelete = Boolean.TRUE.equals(issuePermissions.getDelete());
+					// Example: edit and delete both false or null shows the toast instead of an
+					// empty menu, while either one true opens the menu with only what it grants.
+					if (!canEdit && !canDelete) {
 						Toast.makeText(getContext(), "You are not able to modify.", Toast.LENGTH_LONG).show();
 					} else {
 						ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
 						switch (view.getId()) {
 							case R.id.imgOption:
 								PopupMenu menu = new PopupMenu(ctw, imgMobitelOption);
-								if (issuePermissions.getEdit()!=null && issuePermissions.getEdit())
+								if (canEdit)
 								{
 									// These analytics events fire while the menu is being built,
 									// before the user picks an item.
@@ -276,7 +284,7 @@
 									// on these ids.
 									menu.getMenu().add(1, 1, 1, "Edit");
 								}
-								if (issuePermissions.getDelete()  && issuePermissions.getDelete())
+								if (canDelete)
 								{
 									firebaseEventWihtBundle("BusinessTripHotelDeletePressed", getContext(), new Bundle());
 									menu.getMenu().add(2, 2, 2, "Delete");
@@ -313,11 +321,14 @@
 					ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
 					switch (view.getId()) {
 						case R.id.imgOption:
+							if (!Boolean.TRUE.equals(issuePermissions.getPost_edit())) {
+								// Without post_edit the menu would be empty, so explain why instead.
+								Toast.makeText(getContext(), "You are not able to modify hotels at this stage of the trip.", Toast.LENGTH_LONG).show();
+								break;
+							}
 							PopupMenu menu = new PopupMenu(ctw, imgMobitelOption);
-							if (issuePermissions.getPost_edit()!=null && issuePermissions.getPost_edit()) {
-								menu.getMenu().add(1, 1, 1, "Edit");
-								menu.getMenu().add(2, 2, 2, "Delete");
-							}
+							menu.getMenu().add(1, 1, 1, "Edit");
+							menu.getMenu().add(2, 2, 2, "Delete");
 							menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 								@Override
 								public boolean onMenuItemClick(MenuItem item) {
@@ -384,6 +395,7 @@
 			@Override
 			public void onFailure(Call<IssueByIdModel> call, Throwable t) {
 				loadingDialog.cancel();
+				showRequestFailure("load the trip details", t);
 			}
 		});
 	}
@@ -408,7 +420,7 @@
 							public void onResponse(Call<Void> call, Response<Void> response) {
 								if (response.isSuccessful()) {
 									loadingDialog.cancel();
-									Toast.makeText(getContext(), "Ticket deleted successfully.", Toast.LENGTH_LONG).show();
+									Toast.makeText(getContext(), "Hotel deleted successfully.", Toast.LENGTH_LONG).show();
 									// Detaching and reattaching recreates this fragment's view, so
 									// onCreateView runs again: it rebinds the views and reloads
 									// both the hotel list and the issue.
@@ -422,8 +434,8 @@
 
 							@Override
 							public void onFailure(Call<Void> call, Throwable t) {
-
 								loadingDialog.cancel();
+								showRequestFailure("delete the hotel", t);
 							}
 						});
 						dialog.dismiss();
@@ -437,6 +449,26 @@
 				})
 				.create()
 				.show();
+	}
+	/**
+	 * Tells the user why a request never reached a response. action completes the sentence
+	 * "Could not ...", for example "load the hotels". A timeout and other I/O problems point at
+	 * the connection; anything else, such as a body that could not be read, points at the server.
+	 * Nothing is shown once the fragment has lost its context.
+	 */
+	private void showRequestFailure(String action, Throwable t) {
+		if (getContext() == null) {
+			return;
+		}
+		String message;
+		if (t instanceof SocketTimeoutException) {
+			message = "Could not " + action + ": the server took too long to respond. Please try again.";
+		} else if (t instanceof IOException) {
+			message = "Could not " + action + ". Please check your internet connection and try again.";
+		} else {
+			message = "Could not " + action + ": the server sent a response that could not be read.";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Reverses the disabled state and 30% opacity set in onCreateView.
